The settings-screen task is hard to follow. Both modes start with the same setup lines inside the switch, with an unused local in each. The restore branch builds a layout manager and an adapter, stores them on the activity, then reads those fields back and null-checks values it assigned a few lines earlier. That leaves nested blocks and two error paths that cannot really happen. I want each mode's work to read as one clear step, with the restore list wiring written straightforwardly. What each mode does, and in what order, must not change.

Today `run()` copies `mode` and `activity` into locals and switches on the mode. Mode 0 builds an intent for `UpdatingActivity` with `isRemote` set to true, starts it with request code 1 and calls `AppHelper.enableRemoteSync`. Every other mode takes the default branch. It loads the saved workouts, builds a vertical, non-reversed `LinearLayoutManager` and a `GymItemAdapter`, stores both on the activity, attaches them to the binding's recycler view, then shows the info dialog and logs "Restore_Elite_Completed".

Both branches open with the same two lines: `int i = SettingsActivity.defaultCode;` and `i_2.p("this$0", activity);`. The local `i` is never read. Reading a static of a class whose instance we already hold changes nothing, so that line is noise twice over. The `i_2.p` call is the first real statement in both branches, so it can run once before the mode decision without changing what runs or when.

The restore branch stores the new manager in `activity.layoutManager` and the new adapter in `activity.adapter`. It then reads both fields back and runs each through a null check that ends in `i_2.Z(...)` and `throw null`. The values were created with `new` a few lines earlier, so those checks can only fail if something between assignment and read-back clears the fields. The only code in between is the `GymItemAdapter` constructor, the read of `activity.binding` and `setLayoutManager`. Those probably do not touch these fields. The checks also push the wiring one level deeper inside the `else` of the binding check, which makes the happy path harder to see.

My plan is to keep the objects in locals, store them on the activity as before, and attach the locals directly. That keeps the documented reason for storing them: other code can still reach them through the fields, and they are still assigned before the views are wired. It drops the two unreachable failure paths and their comment, which would otherwise become false. The binding check stays as it is, since a missing binding is a real possibility, and it still calls `i_2.Z("binding")` and throws. The existing comment on that check stays true: the dialog and the event come after it.

To make each mode read as one step, I split the work into private static helpers on this class. `startRemoteUpdate` holds the mode 0 lines unchanged. `restoreSavedWorkouts` holds the list wiring. `showRestoreCompletedDialog` holds the dialog and the analytics event, called once the list is attached. `run()` is then just the shared `i_2.p` call and an `if (mode == 0)` choice. A switch with one case and a default is an `if` in disguise, and an `if` says "0 is special, everything else restores" more plainly.

I considered keeping the switch and only hoisting the shared preamble. That removes the duplication but leaves a fifty-line default block with the dead checks inside. I also considered making the helpers instance methods reading `this.activity`. Passing the activity as a parameter keeps them free of the task's state and matches how `run()` already copies the field into a local.

Order has to be kept exactly. In the restore path the sequence stays: `getSavedWorkouts`, build and store the manager, build and store the adapter, read the binding, set the layout manager, set the adapter, then the dialog and the event. A missing binding still leaves both fields assigned on the activity before the throw, as today, and still shows no dialog and logs nothing. The dialog keeps the same title and message resource ids, the "Ok" button with `DialogDismissListener(8)`, the black text colour on button -1, and the same event name with two empty strings.

Take mode 0 first. Now it calls `i_2.p`, then starts `UpdatingActivity` for request code 1 with `isRemote` true, then enables remote sync. Afterwards the same three things happen in the same order; only the unused local is gone. The settings activity's `runOnUiThread(SettingsTask(this, 0))` keeps getting exactly that. Now take mode 1, or any other non-zero value such as -1. With a present binding, both versions store a fresh manager and adapter on the activity, attach those same two objects to `binding.recyclerView`, show the dialog and log the event. With a null binding, both reach `i_2.Z("binding")` and throw before the dialog.

There are two theoretical differences. The old code attached whatever `activity.layoutManager` held after the `GymItemAdapter` constructor returned and whatever `activity.adapter` held after `setLayoutManager` returned; the new code attaches the objects it just built. If the adapter constructor or a layout manager callback reassigned those fields, the two would differ. Nothing here suggests that happens, and attaching the object we built is what the surrounding comments describe anyway.

The public surface stays as it is. The constructor, the public `mode` and `activity` fields and `run()` keep their signatures, and no imports change. The file header comment still describes the behaviour correctly. A test should pin down three cases. Mode 0 starts the update activity with request code 1 and the `isRemote` extra and enables remote sync, without touching the list. A non-zero mode stores the manager and adapter on the activity, sets those same instances on the recycler view and logs "Restore_Elite_Completed" once. A null binding stores both fields, throws, and never shows the dialog.

@@ -41,68 +41,63 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         SettingsActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                int i = SettingsActivity.defaultCode;
-                i_2.p("this$0", activity);
-                Intent intent = new Intent(activity, UpdatingActivity.class);
-                intent.putExtra("isRemote", true);
-                activity.startActivityForResult(intent, 1);
-                AppHelper.enableRemoteSync(activity);
-            }
-            break;
-            default: {
-                int i = SettingsActivity.defaultCode;
-                i_2.p("this$0", activity);
-                ArrayList profiles = PreferenceHelper.getSavedWorkouts(activity);
-                // Orientation 1 is vertical and reverse layout is off; the manager is given no
-                // context here.
-                activity.layoutManager = new LinearLayoutManager(null, 1, false);
-
-                // The manager and adapter are stored on the activity before they are attached, so
-                // other code can reach them through those fields.
-                GymItemAdapter adapter = new GymItemAdapter(profiles, activity);
-                activity.adapter = adapter;
-
-                ActivityEditScaleDataBinding binding = activity.binding;
-                // A missing binding ends the task through i_2.Z before the dialog and the event at
-                // the end.
-                if (binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                } else {
-                    LinearLayoutManager viewManager = activity.layoutManager;
-                    // The stored fields are read back and checked before use, and each failed
-                    // check ends the task through i_2.Z.
-                    if (viewManager == null) {
-                        i_2.Z("viewManager");
-                        throw null;
-                    }
-
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setLayoutManager(viewManager);
-
-                    GymItemAdapter viewAdapter = activity.adapter;
-                    if (viewAdapter == null) {
-                        i_2.Z("viewAdapter");
-                        throw null;
-                    }
-
-                    recyclerView.setAdapter(viewAdapter);
-
-                }
-
-                // The info dialog and the event run only after the list is wired.
-                AlertDialogHandle alertDialog = new AlertDialogBuilder(activity).create();
-                alertDialog.setTitleResource(2131886530);
-                alertDialog.setMessage(activity.getString(2131886456));
-                alertDialog.setButton(-1, "Ok", new DialogDismissListener(8));
-                alertDialog.show();
-                alertDialog.getButton(-1).setTextColor(Color.parseColor("#000000"));
-                ReminderDefaults.defaultReminder.logEvent(activity, "Restore_Elite_Completed", "", "");
-            }
+        i_2.p("this$0", activity);
+        if (mode == 0) {
+            startRemoteUpdate(activity);
+        } else {
+            restoreSavedWorkouts(activity);
         }
     }
+
+    /**
+     * Starts UpdatingActivity for request code 1 in remote mode and turns on remote sync.
+     */
+    private static void startRemoteUpdate(SettingsActivity activity) {
+        Intent intent = new Intent(activity, UpdatingActivity.class);
+        intent.putExtra("isRemote", true);
+        activity.startActivityForResult(intent, 1);
+        AppHelper.enableRemoteSync(activity);
+    }
+
+    /**
+     * Reloads the saved workouts into the recycler view, then reports the completed restore.
+     */
+    private static void restoreSavedWorkouts(SettingsActivity activity) {
+        ArrayList profiles = PreferenceHelper.getSavedWorkouts(activity);
+        // Orientation 1 is vertical and reverse layout is off; the manager is given no
+        // context here.
+        LinearLayoutManager viewManager = new LinearLayoutManager(null, 1, false);
+        activity.layoutManager = viewManager;
+
+        // The manager and adapter are stored on the activity before they are attached, so
+        // other code can reach them through those fields.
+        GymItemAdapter viewAdapter = new GymItemAdapter(profiles, activity);
+        activity.adapter = viewAdapter;
+
+        ActivityEditScaleDataBinding binding = activity.binding;
+        // A missing binding ends the task through i_2.Z before the dialog and the event at
+        // the end.
+        if (binding == null) {
+            i_2.Z("binding");
+            throw null;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(viewManager);
+        recyclerView.setAdapter(viewAdapter);
+
+        // The info dialog and the event run only after the list is wired.
+        showRestoreCompletedDialog(activity);
+    }
+
+    private static void showRestoreCompletedDialog(SettingsActivity activity) {
+        AlertDialogHandle alertDialog = new AlertDialogBuilder(activity).create();
+        alertDialog.setTitleResource(2131886530);
+        alertDialog.setMessage(activity.getString(2131886456));
+        alertDialog.setButton(-1, "Ok", new DialogDismissListener(8));
+        alertDialog.show();
+        alertDialog.getButton(-1).setTextColor(Color.parseColor("#000000"));
+        ReminderDefaults.defaultReminder.logEvent(activity, "Restore_Elite_Completed", "", "");
+    }
 }
